Each ship choice in an upgrade path shows only the full price of the selected ship. When editing a path, what matters is what each step costs: how much more, or less, the chosen ship is than the ship it upgrades from. Today the user has to work that out by hand. The owner of a step should be able to say which ship the step upgrades from. The price should then also show the difference to that ship's price, and the difference should be readable from code as well. Steps with no previous ship must look exactly as they do now.

This holder binds one step of an upgrade path. It has a spinner of ships, the ship's image and a price label. Everything that changes the display goes through updateShip, whether it comes from selectShip or from the spinner's onObjectSelected. updateShip looks up the ship and the price in the shared ShipCollection by the same int. It sets the image URL or clears it. It sets the price text to StringUtil.formatDollars(price) or clears it when getPriceAt gives null. The holder knows nothing about the ship before it in the path, so the price is always an absolute figure.

On a path-editing screen, the cost of a step is the interesting number, not the list price. The layout that owns these holders works with a row of ship ids. It fills pathIds[index] from getSelectedShipId. So the holder before this one in the path is known to the owner, but this holder has no way to be told about it. That gap is the cause: the information exists one level up and never reaches the label.

I want the owner to name the ship this step upgrades from, using the same kind of int it already passes to selectShip. I'll add a setter that stores it and a way to clear it again. The holder then shows the full price followed by the signed difference in parentheses. I also want a public getter for the difference, so the owner can sum the cost of a path without repeating the lookup. The stored value starts at a sentinel, NO_SHIP = -1, meaning no previous ship is set. As long as nobody calls the new setter, the price text is built exactly as today.

The current updateShip sets both image and price in one method. If a new previous ship only triggers a full updateShip, the image URL gets set again for no reason, and depending on AsyncImageView that could reload the image. So I'll split the price half into its own method, updatePrice(int). updateShip keeps the image logic and calls updatePrice. Setting or clearing the previous ship calls only updatePrice. The existing comment on updateShip, about image and price being looked up separately, stays true and moves with the method.

To refresh the price when the previous ship changes, I need to know which int is currently shown. I could ask the spinner with getSelectedShipId. But selectShip deliberately updates the display before the spinner has processed its layout, and posts a SelectRunnable to repeat the selection later. In that window the spinner's answer may not match what is on screen. So updateShip records its argument in a shownShipId field, which also starts at NO_SHIP. The refresh uses that field and does nothing while it is still NO_SHIP, because there is no price on screen to recompute yet.

I'm not correcting the fact that selectShip passes an id while onObjectSelected passes what its parameter calls a position. The header already states that both are looked up by the same int. I store and reuse the int exactly as updateShip receives it. The previous ship is looked up through the same getPriceAt, so it follows the same convention as the owner's calls to selectShip.

The previous price is looked up fresh on every display, not cached. The collection is shared and could change its prices, and a cached value would silently go stale. A small private helper, getPreviousPrice, returns null when the sentinel is set or when the collection has no price for that ship. updatePrice and the public getter both use it. When the previous price is null, the label shows only the full price. So a previous ship with no known price degrades to today's display instead of showing a misleading difference.

For the formatting, I only rely on formatDollars as it is already called here. I don't know how it renders negative amounts. So I take Math.abs of the difference and put an explicit "+" or "-" in front, with "-" chosen when the difference is below zero. An equal price therefore shows "+" and formatDollars of 0.0. The full price stays first in the text, so anyone reading the label still sees what they saw before.

Take a selected ship priced 120000.0 with a previous ship priced 80000.0. Today the label reads formatDollars(120000.0). Afterwards it reads formatDollars(120000.0), then " (+", formatDollars(40000.0), and ")". The getter returns 40000.0. If instead the previous ship costs 150000.0, the difference is -30000.0. The label then ends in " (-" plus formatDollars(30000.0) and ")", and the getter returns -30000.0. If the selected ship has no price, the label is cleared as before, whatever the previous ship is, and the getter returns null.

Edge cases. A caller might pass -1 to the setter; that is the same as clearing, which seems right because -1 is not a ship. The setter can be called before selectShip, for example while the owner builds the rows in order. In that case nothing is shown yet, the refresh is skipped, and the first updateShip picks up the stored previous ship. The user may later pick another ship in the spinner. onObjectSelected then runs updateShip, which records the new shownShipId and recomputes the difference against the same previous ship. Clearing the previous ship brings back the plain price immediately.

What else has to change: the header comment, which describes the displayed price, needs a sentence about the difference. The new fields need short comments in the style of the existing shipSpinner comment. The owner still has to call the setter, probably with the id of the holder before it in the path. That belongs to the layout, not to this holder. Existing callers keep compiling and see identical output, since they never set a previous ship. setShips, selectShip, getSelectedShipId, onClick and the package-visible shipSpinner that SelectRunnable uses are untouched.

A test should pin down several things. With no previous ship, the price text equals formatDollars(price) alone. With a cheaper previous ship, it carries "+" and the absolute difference. With a dearer one, it carries "-". A previous ship with no price gives the plain text and a null from the getter. Setting the previous ship after a selection updates the label without touching the image. A selected ship with no price gives a cleared label and a null getter.

@@ -2,7 +2,9 @@
  * Binds one ship choice: a spinner of ships, the ship's image and its price. Selections through
  * selectShip and those the spinner reports both go to updateShip. It looks up ship and price in
  * the shared ShipCollection by the same int and shows the image URL and dollar price, clearing
- * either when its lookup gives null. Taps on the image or price go to an optional ClickListener.
+ * either when its lookup gives null. When the ship this step upgrades from is set, the price is
+ * followed by the signed difference to that ship's price. Taps on the image or price go to an
+ * optional ClickListener.
  */
 package org.galnevik.jpgexplore.ui.upgrade;
 
@@ -21,6 +23,11 @@
 import org.galnevik.jpgexplore.ui.IdObjectSpinner;
 
 public final class ShipUpgradeViewHolder extends ViewHolder implements IdObjectSpinner.OnIdObjectSelectedListener, View.OnClickListener {
+    /**
+     * Marks that no previous ship is set, or that nothing has been shown yet.
+     */
+    private static final int NO_SHIP = -1;
+
     private final ShipCollection dataSource;
 
     /**
@@ -32,6 +39,16 @@
     private final TextView priceText;
 
     private ClickListener clickListener;
+
+    /**
+     * The ship this step upgrades from, looked up by the same int as the shown ship.
+     */
+    private int previousShipId = NO_SHIP;
+
+    /**
+     * The int updateShip last showed, so a new previous ship can refresh the price alone.
+     */
+    private int shownShipId = NO_SHIP;
 
     public ShipUpgradeViewHolder(View view, ShipCollection dataSource) {
         super(view);
@@ -57,6 +74,7 @@
      * beside an empty price.
      */
     private void updateShip(int position) {
+        shownShipId = position;
         Ship ship = dataSource.getShip(position);
 
         if (ship != null) {
@@ -65,13 +83,39 @@
             shipImage.setImageUrl(null);
         }
 
+        updatePrice(position);
+    }
+
+    /**
+     * Shows the full price, followed by the difference to the previous ship's price when known.
+     */
+    private void updatePrice(int position) {
         Double price = dataSource.getPriceAt(position);
 
         if (price != null) {
-            priceText.setText(StringUtil.formatDollars(price));
+            String text = StringUtil.formatDollars(price);
+            Double previousPrice = getPreviousPrice();
+
+            if (previousPrice != null) {
+                double difference = price - previousPrice;
+                String sign = difference < 0 ? "-" : "+";
+                text += " (" + sign + StringUtil.formatDollars(Math.abs(difference)) + ")";
+            }
+
+            priceText.setText(text);
         } else {
             priceText.setText(null);
         }
+    }
+
+    /**
+     * Price of the ship this step upgrades from, or null when none is set or it has no price.
+     */
+    private Double getPreviousPrice() {
+        if (previousShipId == NO_SHIP) {
+            return null;
+        }
+        return dataSource.getPriceAt(previousShipId);
     }
 
     /**
@@ -99,8 +143,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the ship this step upgrades from, given the same way as to selectShip. The shown price
+     * is refreshed at once.
+     */
+    public void setPreviousShip(int shipId) {
+        previousShipId = shipId;
+        refreshPrice();
+    }
+
+    public void clearPreviousShip() {
+        previousShipId = NO_SHIP;
+        refreshPrice();
+    }
+
+    private void refreshPrice() {
+        if (shownShipId != NO_SHIP) {
+            updatePrice(shownShipId);
+        }
+    }
+
     public int getSelectedShipId() {
         return shipSpinner.getSelectedObjectId();
+    }
+
+    /**
+     * What moving from the previous ship to the shown one costs, negative when it is cheaper, or
+     * null when nothing is shown, no previous ship is set or either price is unknown.
+     */
+    public Double getUpgradePrice() {
+        if (shownShipId == NO_SHIP) {
+            return null;
+        }
+
+        Double price = dataSource.getPriceAt(shownShipId);
+        Double previousPrice = getPreviousPrice();
+
+        if (price == null || previousPrice == null) {
+            return null;
+        }
+        return price - previousPrice;
     }
 
     @Override
